An error is only recognised today when it arrives bare. If a host lookup failure, a timeout, an HTTP failure or a missing account token is wrapped in another exception, the user gets the generic default error. The same happens when it sits in a composite behind an unrelated exception. Please make the handler recognise such failures through their causes, and have composites use the first member that can be recognised. Breadcrumb members must still be skipped, and failures with nothing recognisable must still give the default error. Looping cause chains must not hang it.

The `when` in `handle` looks only at the runtime type of the throwable it receives. Anything that matches no branch lands in `else`, which returns `ApiError(ApiErrorType.DEFAULT)` without looking at `cause`. A `RuntimeException` whose cause is a `NoAccountTokenException` therefore gives `DEFAULT`, although the same `NoAccountTokenException` passed directly gives `ACCOUNT_NOT_FOUND`. This matters in a code base that uses RxJava, because blocking operators and mapping functions commonly wrap checked exceptions in a `RuntimeException`.

Composites lose information in a similar way. `handleMultipleExceptions` takes the first member whose class is not exactly `BreadcrumbException`, calls `handle` on it, and accepts whatever comes back. Because `handle` always returns an `ApiError`, an unknown first member produces `DEFAULT` and the members behind it are never considered. The method cannot tell "this is the answer" from "I do not know this one".

That is the common cause of both problems: `DEFAULT` serves as a result and also as the sign that nothing matched. I want to separate the two inside the class while `handle` keeps its signature and its non-null return type. So the branches move into a private `classify`, which returns `ApiError?` and uses null for "not recognised". `handle` becomes a thin wrapper that turns null into `ApiError(ApiErrorType.DEFAULT)`, which leaves one place where an unknown throwable becomes the default error.

I could keep `handle` as it is and compare the returned error type with `DEFAULT` to decide whether to go on searching. I reject that because an HTTP failure can legitimately end up as `DEFAULT`; the header comment says that any exception raised while reading or parsing a response does so. Such a failure is recognised, and the search should stop there instead of moving on to a less relevant member. With a nullable result, the `HttpException` branch always yields a value, so it always ends the search.

With `classify` in place, the `else` branch becomes a recursive call on `throwable.cause`. The outermost recognised type wins, because causes are only consulted when no branch matches. Every throwable that matches a branch directly, other than a composite, therefore keeps its present result. For the `RuntimeException` around a `NoAccountTokenException`, the first call reaches `else`, the second matches the `NoAccountTokenException` branch, and `handle` returns `ACCOUNT_NOT_FOUND` instead of `DEFAULT`. A wrapped `UnknownHostException` reaches its own branch in the same way.

For composites I keep the breadcrumb filter with its exact class comparison, then classify the remaining members in order and take the first non-null result. Take a composite holding an `IllegalStateException` without a cause, followed by a `NoAccountTokenException`. Under the present lines the `IllegalStateException` is picked and the result is `DEFAULT`. Under the new lines the `IllegalStateException` classifies to null, the next member is tried, and the result is `ACCOUNT_NOT_FOUND`. If the first non-breadcrumb member is itself recognised, the answer is the one given today.

The member search should be lazy, so I use `asSequence`. On a plain list, `mapNotNull` would classify every member before `firstOrNull` picks one. That would parse the responses of HTTP failures whose result is then thrown away, and reading a response's error body probably consumes it. With a sequence, the members after the first match are left untouched. I also prefer this chain to `firstNotNullOfOrNull`, which needs a newer standard library than I can be sure the project uses.

Following causes brings in a risk that the present code does not have, since a cause chain can loop. `initCause` only rejects an exception that is its own direct cause, so two exceptions can name each other. I pass a set of visited throwables through the recursion, and `classify` returns null when it meets one again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals` and two distinct but equal exceptions must not be confused. A fixed depth limit would also terminate, but it would need an arbitrary number and could cut off a real cause.

Sharing one visited set between the members of a composite is safe. A throwable met for the second time while the search is still running must have led to no result so far, because any recognised result ends the search. Skipping it therefore loses nothing. The null check sits in the same guard, which ends the recursion at the bottom of a cause chain and also keeps `handle(null)` at `DEFAULT`.

Little else has to change. `ApiModule` constructs the handler with `moshi` alone, and the constructor is untouched, so that call compiles as it stands and simply gains the better classification. The header comment and the comment on `handleMultipleExceptions` both describe the old selection rule, so they need rewording. An empty composite, or one holding only exact `BreadcrumbException` members, still gives `DEFAULT`, only now through the null result.

Tests should pin down the wrapped `NoAccountTokenException`, also with two levels of wrapping, and the composite whose recognised member comes second. A composite with two recognised members should return the result of the first, which fixes the order. Two exceptions that are each other's cause should return `DEFAULT` and finish. An exception with no recognisable cause, a null argument and a composite containing only breadcrumbs should also give `DEFAULT`, so that the fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Maps a throwable from a network call to an ApiError. HTTP failures are classified by status code
  * or by parsing the JSON error body with Moshi, and connection failures map to fixed types.
- * Composite exceptions recurse through handle on their first member that is not exactly a
- * BreadcrumbException. Any exception raised while reading or parsing a response falls back to
- * DEFAULT.
+ * A throwable of any other type is judged by its chain of causes. Composite exceptions give the
+ * result of their first recognised member, skipping those that are exactly a BreadcrumbException.
+ * When nothing is recognised the result is DEFAULT. Any exception raised while reading or parsing
+ * a response falls back to DEFAULT as well.
  */
 package unnamed
 
@@ -17,15 +18,36 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles API errors, converts them to client domain format.
+ *
+ * A known failure is also found when it is wrapped in other exceptions. The outermost known type
+ * decides the result.
  */
 class ApiErrorHandler(
     private val moshi: Moshi,
 ) : ThrowableHandler {
 
     override fun handle(throwable: Throwable?): ApiError {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return classify(throwable, visited) ?: ApiError(ApiErrorType.DEFAULT)
+    }
+
+    /**
+     * Returns null for a throwable that neither has a known type nor leads to one through its
+     * causes. An HttpException always gives a result, so it ends the search.
+     *
+     * [visited] holds the throwables examined so far, compared by identity, so that a cause chain
+     * that loops back on itself still ends.
+     */
+    private fun classify(throwable: Throwable?, visited: MutableSet<Throwable>): ApiError? {
+        if (throwable == null || !visited.add(throwable)) {
+            return null
+        }
+
         return when (throwable) {
             is HttpException ->
                 parseResponseError(throwable.response())
@@ -35,27 +57,31 @@
                 ApiError(ApiErrorType.TIMEOUT)
             is CompositeException -> {
                 val exceptions = throwable.exceptions
-                handleMultipleExceptions(exceptions)
+                handleMultipleExceptions(exceptions, visited)
             }
             is NoAccountTokenException ->
                 ApiError(ApiErrorType.ACCOUNT_NOT_FOUND)
             else ->
-                ApiError(ApiErrorType.DEFAULT)
+                classify(throwable.cause, visited)
         }
     }
 
     /**
+     * Returns the result of the first member, in list order, that [classify] recognises.
+     *
      * The exact class comparison means subclasses of BreadcrumbException are still handled; an
-     * empty list, or one holding only breadcrumbs, gives DEFAULT.
+     * empty list, or one without a recognised member, gives null.
      */
-    private fun handleMultipleExceptions(exceptions: List<Throwable>): ApiError {
-        val result =
-            exceptions.firstOrNull { it.javaClass != BreadcrumbException::class.java }
-                ?.let {
-                    handle(it)
-                }
-
-        return result ?: ApiError(ApiErrorType.DEFAULT)
+    private fun handleMultipleExceptions(
+        exceptions: List<Throwable>,
+        visited: MutableSet<Throwable>,
+    ): ApiError? {
+        // The sequence is lazy, so members after the first recognised one are not examined and
+        // their response bodies are not read.
+        return exceptions.asSequence()
+            .filter { it.javaClass != BreadcrumbException::class.java }
+            .mapNotNull { classify(it, visited) }
+            .firstOrNull()
     }
 
     /**
